The order product list gives no sign in the log when a row is drawn from incomplete data. A missing price or count still produces a label, a missing picture url is quietly swapped for the bundled image, and a type "4" row can show an empty description or fabric and embroidery text left from another product. Someone looking at a wrong row cannot tell bad data from a drawing fault.

Make such rows traceable in logcat, along with the number of products the list receives. Scrolling must not flood the log, customer details must stay out of it, and rows must look exactly as now.

The adapter draws whatever it is given and never says when something is missing. The price label is the yuan sign concatenated with getmProductPrice(), and the count label is "x" concatenated with getmProductCount(). In Kotlin, concatenating a null yields the text "null", so a product without a count appears as "xnull". An empty price leaves only the currency sign. Both are visible on screen, but nothing records which product caused them.

The picture is harder to diagnose because its fallback looks like a normal result. When imgUrl is null or has length 0, it becomes the bundled man_cashmere_default.png asset and Glide loads that. A product whose url never arrived therefore looks like any row with a plausible picture, and logcat has no line from the adapter about the substitution.

The type "4" branch has a subtler case. It writes only measureDataView, while the other branch also writes fabricView. If the fabric or embroidery view is visible when a type "4" product is bound, its text is whatever the view held before: the layout's own text, or the previous product's text in a recycled row. I want that reported. I don't want to correct it here, because choosing between hiding the line and filling it changes what the user sees.

I collect the problems at the points where the row is filled, in a list local to the bind, and report them together once the picture has been requested. The alternative is a separate function that inspects a product up front, but it would have to repeat the visibility and fallback rules and could drift away from them. Recording the missing picture inside the fallback branch means the warning and the substitution cannot disagree, and reading the visibility of fabricView and cixiuView directly gives the same guarantee for those lines.

The main risk is noise. getView runs on every scroll and can run several times for one position during layout, so an unconditional Log.w would bury everything else. I keep a set of messages already logged and write a message only when it is new. The key is the whole message and not just the position, because the activity also calls notifyDataSetChanged directly; if a product's data changed in place, the same position could have a different problem, and that deserves its own line. A position whose problems are unchanged stays quiet.

setProductList clears that set, since a new list is new data and an old warning should not silence a new one. It also logs the previous and the new size at debug level, and construction logs the initial size. The activity passes orderResultData.mProducts both when it creates the adapter and when it replaces the list, so these two lines cover both ways products arrive. They help to separate an order that came back empty from rows that fail to draw.

Take a product at position 1 with type "4", a null count, an empty mType4Desc and a null picture url, with a valid price and the fabric and embroidery lines hidden. At present the count label reads "xnull", the description is set to an empty string, the default picture loads, and the adapter logs nothing. Afterwards the row is identical, and logcat gets one warning: "Position 1, type 4: no count, empty mType4Desc, no picture url". Binding the same row again adds nothing until setProductList is called.

For a product of type "1" with price "99", count "2" and a non-empty picture url, the problems list stays empty and reportProblems returns at once. It also returns without a warning for a product that merely has no mark image, which I deliberately don't treat as a problem, as the mark appears to be optional. The cost for a healthy row of any type other than "4" is one small list and two string checks per bind, which is negligible next to the image request.

The messages contain the position, the product type and fixed descriptions only. Body measurements and embroidery text are personal, and a url can carry details of its own, so none of those values go into the log. The position is enough to find the product in the order data. I read the price and count as Any? because I only need to know whether their text would be missing, whatever type the getters return.

A test should bind the example product twice and expect a single warning, then call setProductList with the same data, bind again and expect the warning once more. It should also bind a complete product and expect no warning, and bind a type "4" product with a visible fabric line and expect that problem to be named. The label text and picture request should be checked as well, since they must not change. Log is an Android class, so a plain JVM test needs it stubbed or has to run under an Android test environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,18 @@
 
 class OrderInfoProductAdapter(private val context: Context, private var handler: Handler, private var orderProducts: List<YBROrderInfoProductData>) : BaseAdapter() {
 
+    companion object {
+        private const val TAG = "OrderInfoProductAdapter"
+    }
+
+    // Warnings already logged for the current list. getView runs again on every scroll, so
+    // without this each incomplete row would be logged over and over.
+    private val reportedWarnings = HashSet<String>()
+
+    init {
+        Log.d(TAG, "Created with " + orderProducts.size + " products")
+    }
+
     override fun getCount(): Int {
         return orderProducts.size
     }
@@ -69,6 +82,18 @@
 
             holder.priceView.setText("￥" + productData.getmProductPrice())
             holder.switcherView.setText("x" + productData.getmProductCount())
+
+            // Collects what is missing from this product, for the warning logged further down.
+            val problems = ArrayList<String>()
+            val price: Any? = productData.getmProductPrice()
+            if (price?.toString().isNullOrEmpty()) {
+                problems.add("no price")
+            }
+            val count: Any? = productData.getmProductCount()
+            if (count?.toString().isNullOrEmpty()) {
+                problems.add("no count")
+            }
+
             val title = StringBuffer("")
             // Six tab characters go before the name exactly when the mark image has a non-empty
             // url, the same condition that shows detailImageTag further down.
@@ -111,6 +136,16 @@
             // that case.
             if ("4" == productData.mProductType) {
                 holder.measureDataView.text = productData.mType4Desc
+                if (productData.mType4Desc.isNullOrEmpty()) {
+                    problems.add("empty mType4Desc")
+                }
+                // This branch writes neither line, so a visible one shows the text it held before.
+                if (holder.fabricView.visibility == View.VISIBLE) {
+                    problems.add("fabric line visible but not set")
+                }
+                if (holder.cixiuView.visibility == View.VISIBLE) {
+                    problems.add("embroidery line visible but not set")
+                }
             } else {
                 holder.measureDataView.text = "身材数据：" + productData.mBodyMeasureName
                 holder.fabricView.text = "面料：" + productData.mFabricCode
@@ -122,8 +157,10 @@
             // is always reloaded instead of keeping the previous product's picture.
             if (imgUrl == null || imgUrl.length <= 0) {
                 imgUrl = "file:///android_asset/man_cashmere_default.png"
+                problems.add("no picture url")
             }
             Glide.with(context).load(imgUrl).into(holder.itemImageView)
+            reportProblems(position, productData, problems)
 
             // The mark image shows only for a non-empty url, which matches the title indent added
             // above.
@@ -150,11 +187,29 @@
 
     /**
      * Keeps a reference to the given list without copying it and asks the list to rebind its
-     * visible rows.
+     * visible rows. Warnings logged for the old list are forgotten, so the new one is reported
+     * afresh.
      */
     fun setProductList(productList: List<YBROrderInfoProductData>) {
+        Log.d(TAG, "Product list replaced, size " + orderProducts.size + " -> " + productList.size)
+        reportedWarnings.clear()
         this.orderProducts = productList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one warning that names everything missing from a row, unless the same warning was
+     * already logged for the current list. Only the position and the product type identify the
+     * row, because measurements, embroidery text and urls do not belong in the log.
+     */
+    private fun reportProblems(position: Int, productData: YBROrderInfoProductData, problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        val message = "Position " + position + ", type " + productData.mProductType + ": " + problems.joinToString(", ")
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
